Listeners of view manager events can only learn what happened by comparing the raw int from getEventType() against the EVENT_ constants. Every listener repeats the same comparisons. The documentation also groups "added or removed" as one kind of change, yet nothing answers that question in one call. Because any int is accepted, a listener also cannot easily tell a recognised type from a stray value. I would like the event to answer these questions itself: which of the four changes it reports, whether it is a membership change, and whether a given type value is known at all.

Right now the event is a thin holder. The constructor stores the manager as the source through EventObject, and keeps the view and the int type. The only way to read the type is getEventType(), which returns the int unchanged. To react to a removal, a listener has to write something like `getEventType() == NdTemplateRepositoryViewManagerEvent.EVENT_VIEW_REMOVED`, spelling out the class name in every branch. That works, but it is noisy. It also invites mistakes such as comparing against the wrong constant, or forgetting that a value outside the known four can arrive.

The field comment on eventType already says so: any int is accepted, and values outside 0 to 3 reach listeners unchanged. So a listener that cares about robustness has to write its own range or membership check. The javadoc of getEventType() groups the types in three clusters, with added and removed together, then executed, then reset. That grouping is exactly what a listener branches on: a membership change, an execution, or a full re-synch. Nothing in the class expresses that grouping in code.

I want to add instance predicates for each of the four constants, namely isViewAdded, isViewRemoved, isViewExecuted and isReset. I also want isMembershipChange, which is true for both added and removed. Alongside them goes a static isKnownEventType(int) that tells whether a value is one of the four constants. The static form is useful because a listener or the manager may want to check a raw value, not only one already wrapped in an event. It also documents the set of valid values in one place.

I considered replacing the int constants with an enum. The code invites it, but the constants are public and the constructor takes an int. Switching would break every caller that builds or compares these events, so I keep the int API exactly as it is and only layer predicates on top. I also considered making the constructor reject unknown types. That would change behaviour the field comment explicitly promises, so I leave construction untouched. Unknown values still pass through, and the predicates simply answer false for them.

For isKnownEventType I compare against each constant explicitly instead of testing a range like `>= EVENT_VIEW_ADDED && <= EVENT_RESET`. The range form would silently depend on the constants staying contiguous, and an explicit list keeps working if one is ever renumbered or a new one added. The predicates follow the one-line style of getView() and getEventType(), so the class keeps its compact look.

Two examples show the difference. An event built with type 1 today gives getEventType() = 1, and the listener compares that to EVENT_VIEW_REMOVED itself. With the new methods, isViewRemoved() and isMembershipChange() are true, while isViewAdded(), isViewExecuted() and isReset() are false. An event built with type 7 still returns 7 from getEventType(). All five predicates return false, and isKnownEventType(7) returns false, so the listener can ignore or log it without writing its own range check.

The comments need small touch-ups so they stay accurate and point readers to the new methods. The eventType field comment should say that unknown values make every predicate false and that isKnownEventType separates them. The view field comment already says a reset concerns all views. It should connect that to isReset(), since that predicate is the natural cue for a listener to re-synch everything instead of acting on getView() alone. The getEventType() javadoc should mention that the predicates exist as a plainer alternative. Its existing list of valid types stays correct, so I leave it alone.

Nothing else has to change. The manager probably keeps constructing events with the int constants exactly as before, and existing listeners that compare ints keep working because getEventType() is unchanged. The predicates are additive, public and non-final, in line with the other accessors.

A test should pin down the following. For each of the four constants, exactly one of the four type predicates is true. isMembershipChange is true for 0 and 1 and false for 2 and 3. For an out-of-range value such as -1 or 4, every predicate is false and getEventType() still returns the value given. isKnownEventType should return true for 0 through 3 and false for -1 and 4. Since the constructor is protected, the test probably has to live in the same package or use a small subclass.

@@ -20,12 +20,29 @@
 	public static final int EVENT_RESET = 3;
 
 	/**
+		Reports whether a value is one of the <code>EVENT_</code> constants of this class.
+
+		@param eventType the value to check
+		@return <code>true</code> if <code>eventType</code> is <code>EVENT_VIEW_ADDED</code>, <code>EVENT_VIEW_REMOVED</code>,
+			<code>EVENT_VIEW_EXECUTED</code> or <code>EVENT_RESET</code>; <code>false</code> otherwise
+	*/
+	public static boolean isKnownEventType(int eventType)
+	{
+		return eventType == EVENT_VIEW_ADDED
+			|| eventType == EVENT_VIEW_REMOVED
+			|| eventType == EVENT_VIEW_EXECUTED
+			|| eventType == EVENT_RESET;
+	}
+
+	/**
 	 * Stored as given, without a null check. With EVENT_RESET the change concerns all views, not
-	 * just this one.
+	 * just this one, so a listener that sees isReset() should re-synch everything rather than act
+	 * on this view alone.
 	 */
 	private NdTemplateRepositoryElementFilteredView view;
 	/**
-	 * Any int is accepted; values outside 0 to 3 reach listeners unchanged.
+	 * Any int is accepted; values outside 0 to 3 reach listeners unchanged. For such values every
+	 * is... predicate reports false, and isKnownEventType tells them apart from the constants.
 	 */
 	private int eventType;
 
@@ -74,7 +91,38 @@
 		These constants are member of <code>NdTemplateRepositoryViewManagerEvent</code>.
 		<p>
 
+		The predicates <code>isViewAdded</code>, <code>isViewRemoved</code>, <code>isViewExecuted</code>, <code>isReset</code>
+		and <code>isMembershipChange</code> answer the same question without comparing against the constants.
+		<p>
+
 		@return the type of change associated with this event. See the description above for valid event types.
 	*/
 	public int getEventType() { return eventType; }
+
+	/**
+		@return <code>true</code> if this event reports that its view was added.
+	*/
+	public boolean isViewAdded() { return eventType == EVENT_VIEW_ADDED; }
+
+	/**
+		@return <code>true</code> if this event reports that its view was removed.
+	*/
+	public boolean isViewRemoved() { return eventType == EVENT_VIEW_REMOVED; }
+
+	/**
+		@return <code>true</code> if this event reports that its view has been executed.
+	*/
+	public boolean isViewExecuted() { return eventType == EVENT_VIEW_EXECUTED; }
+
+	/**
+		@return <code>true</code> if this event reports that the views may have changed as a whole.
+	*/
+	public boolean isReset() { return eventType == EVENT_RESET; }
+
+	/**
+		Reports whether this event changes which views the manager holds, that is, whether it is an addition or a removal.
+
+		@return <code>true</code> for <code>EVENT_VIEW_ADDED</code> and <code>EVENT_VIEW_REMOVED</code>; <code>false</code> otherwise
+	*/
+	public boolean isMembershipChange() { return isViewAdded() || isViewRemoved(); }
 }
